Every replacement on the loaded matrix is final. Replacing values by range, setting the diagonal to a constant or pasting a diagonal from the clipboard overwrites cells in place. The only way back from a wrong bound or a bad clipboard is to reload the file, which also loses every earlier edit. The controller should let the user take back recent replacements one at a time, and reapply them, until another matrix is loaded. Replacements that change nothing should not count as a step. A failed clipboard read should not count either.

Today the controller holds one `double[][] matrix`. Three methods write into it directly. `replaceMatrixValues` builds a throwaway `Category` with id -1 and overwrites every off-diagonal cell that fits it. `replaceHDValuesConst` sets each `matrix[i][i]` to the given value. `replaceHDValuesFromClipboard` first parses one number per row into a separate `hd` array and only then copies it onto the diagonal. None of them keeps the old values. Once a loop has run, the previous contents are gone from memory, and the only copy left is whatever is on disk at `matrixPath`, if the user has not stored over it yet.

That is the real gap. The replace operations are exactly the ones a user is likely to get wrong, for example by swapping upper and lower bound or by pasting the wrong column. The file header says plainly that they edit in place without notifying anyone, so nothing records what changed. Reloading to recover throws away all earlier replacements as well, because `loadMatrix` rebuilds the matrix from the file.

I want a bounded undo history plus a redo chain, owned by the controller, since the controller is the only place that holds the matrix. Each replacement takes a deep copy of the matrix before it writes. After the loop, that copy is pushed onto an undo deque, but only if the matrix actually differs from it. `undo` moves the current matrix onto a redo deque and puts the newest snapshot back. `redo` does the reverse. Any new recorded step clears the redo deque, as the usual linear history does. `canUndo` and `canRedo` let a view grey out its buttons.

Another approach would be to record per-cell changes: positions and old values instead of whole copies. For the range replacement that could be smaller. But the constant and clipboard replacements touch the whole diagonal, and a range replacement can touch nearly every cell, so the bookkeeping would buy little and be easy to get wrong. Whole-matrix snapshots are simple and obviously correct. The cost is memory, so I cap the history at a fixed `MAX_UNDO_STEPS` of 20 and drop the oldest snapshot when a push goes past it. Redo never grows past that either, because it can only be filled by popping from the bounded undo deque.

I also considered holding the snapshot only while a replacement actually changes a cell, by setting a flag inside each loop. That would need a different test in each of the three methods. A single helper that compares the copy with the result through `Arrays.deepEquals` is uniform and needs no change to the loop bodies. `deepEquals` on `double[][]` compares the rows with `Arrays.equals` for `double[]`, which goes by bit pattern. So a NaN cell replaced by NaN counts as unchanged, while 0.0 replaced by -0.0 counts as a change. Both behaviours are acceptable for an undo step.

The snapshot must be a real deep copy. `clone()` on the outer array would share the rows, and the in-place writes would then change the "before" state too. So the copy helper clones every row. I copy each row's own length instead of assuming `matrix[0].length`. This keeps the helper correct for any shape, even though the loops here use `matrix[0].length`.

For the clipboard path, the position of the snapshot matters. The existing code parses everything into `hd` before it touches the matrix. A missing token or a bad number therefore throws `NoSuchElementException` or `NumberFormatException` out of the first loop and lands in the catch block with the diagonal untouched. I take the snapshot after parsing, just before the copy loop, so a failed read records nothing and leaves the redo chain alone. I am adding that to the method's comment about failures. For `replaceHDValuesConst`, the copy comes before the loop. If the matrix has fewer columns than rows, the loop throws as it does today. The record call is never reached, so no half-step is stored.

`loadMatrix` has to reset the history, because snapshots of one file must not be undoable into another. I clear both deques right after `matrix` and `matrixPath` are assigned, inside the try. If reading throws, the previous matrix and its path are kept, and its history stays valid with it. `storeMatrix` leaves the history alone. Writing the matrix out does not change it, and being able to undo after saving is useful.

Notifications stay as they are. The replace methods do not notify observers, and the header says so. I keep `undo` and `redo` silent for the same reason, and they do not touch `analysis` either. A view probably handles `CHART_CHNGD` by reading `getAnalysis()`, so sending it from undo without recounting would be misleading. Recounting inside undo would be a change the replace methods never made. After an undo, the caller does what it does after a replacement and calls `computeAnalysis`. I am documenting that on `undo`. No new `Message` value is needed.

In `undo` I push the current `matrix` reference onto the redo deque instead of a copy. The controller is the sole owner of that array. `getAnalysis` hands out only the counts, and `storeMatrix` passes the matrix to `FileIOManager` only to write it, presumably reading it. After the swap, `matrix` points at the snapshot array, which no one else holds. In the same way, `redo` pushes the current reference onto the undo deque through the bounded push.

Here is a worked example. Take a 3x3 matrix with 0.0 on the diagonal and 5.0 elsewhere. `replaceMatrixValues(10, 0, 1)` presumably finds all six off-diagonal cells fitting the interval and sets them to 1.0. Today, that leaves no way back. With the history, one step is recorded and `canUndo()` is true. If `replaceHDValuesConst(0)` follows, the diagonal is already 0.0, `deepEquals` finds no difference, and nothing is recorded. `undo()` then returns true and brings the 5.0 cells back. A second `undo()` returns false. `redo()` restores the 1.0 cells.

A second example covers the clipboard. With that same matrix loaded, suppose the clipboard holds only "1 2". The third loop iteration of the parse reaches the third `nextToken()` and throws `NoSuchElementException`. The diagonal stays 0.0 as it does today. Now, in addition, no snapshot is pushed and any pending redo survives.

The visible surface changes only by addition: `undo`, `redo`, `canUndo` and `canRedo`. Every existing signature, return value and notification stays as it is. `GuiTest` builds a `Controller` and calls `addCategorisation` as before. `ControllerTest`'s expectations about messages, paths and `{3, 3}` counts do not involve the new state. I need three new imports: `ArrayDeque`, `Arrays` and `Deque`. The header comment gains a sentence about the history.

A test should pin down several things. Undo after a range replacement restores the exact prior values, including untouched diagonal cells. A no-op replacement is not recorded. A short clipboard does not add a step. Redo is cleared by a new replacement. A successful load clears both deques, and a failed load keeps them. After 21 replacements only 20 undos succeed. Undo sends no notification to observers.

@@ -2,7 +2,9 @@
  * Keeps one numeric matrix with its file path, a categorisation, and the per-category counts
  * derived from them, and reports changes to observers. Loading and storing go through
  * FileIOManager and announce PATH_CHNGD. The replace methods edit the matrix in place without
- * notifying anyone. computeAnalysis recounts the cells into categories and announces CHART_CHNGD.
+ * notifying anyone; every replacement that changes a cell can be taken back with undo and
+ * reapplied with redo, up to a fixed number of steps, until another matrix is loaded.
+ * computeAnalysis recounts the cells into categories and announces CHART_CHNGD.
  * A categorisation must be added before computeAnalysis, or every count stays zero.
  */
 package syreNo.controller;
@@ -17,6 +19,9 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.NoSuchElementException;
 import java.util.Observable;
 import java.util.StringTokenizer;
@@ -52,6 +57,19 @@
 	private int[] analysis;
 	private FileIOManager fiom = new FileIOManager();
 	private Indexing<String> index;
+	
+	/**
+	 * Largest number of replacements that undo can take back; older snapshots are dropped first.
+	 */
+	private static final int MAX_UNDO_STEPS = 20;
+	/**
+	 * Snapshots of the matrix as it was before each replacement, newest first.
+	 */
+	private Deque<double[][]> undoHistory = new ArrayDeque<double[][]>();
+	/**
+	 * Matrices set aside by undo, newest first; emptied by any new replacement or a load.
+	 */
+	private Deque<double[][]> redoHistory = new ArrayDeque<double[][]>();
 
 	public int[] getAnalysis() {
 		return analysis;
@@ -100,25 +118,30 @@
 		// A throwaway Category with id -1 serves only as the interval test; diagonal cells are
 		// never replaced here.
 		Category c = new Category(-1, upperBound, lowerBound);
+		double[][] before = copyOf(matrix);
 		for (int i=0;i<matrix.length;i++) {
 			for (int j=0; j<matrix[0].length; j++) {
 				if (i!=j && c.fits(matrix[i][j])) matrix[i][j] = newValue;
 			}
 		}
+		recordUndoStep(before);
 		
 	}
 
 	public void replaceHDValuesConst(double newValue) {
 		if(matrix == null) return;
 		
+		double[][] before = copyOf(matrix);
 		for (int i=0;i<matrix.length;i++) {
 			matrix[i][i] = newValue;
 		}
+		recordUndoStep(before);
 	}
 	
 	/**
 	 * Reads whitespace-separated numbers from the clipboard into the diagonal in order; with fewer
-	 * tokens than rows, or a non-numeric token, the diagonal stays as it was.
+	 * tokens than rows, or a non-numeric token, the diagonal stays as it was and no undo step is
+	 * recorded.
 	 */
 	public void replaceHDValuesFromClipboard() {
 		if(matrix == null) return;
@@ -133,9 +156,11 @@
             for (int i=0; i<matrix.length; i++) {
             	hd[i] = Double.parseDouble(t.nextToken());
             }
+            double[][] before = copyOf(matrix);
             for (int i=0; i<matrix.length; i++) {
             	matrix[i][i] = hd[i];
             }
+            recordUndoStep(before);
         }
         catch(NoSuchElementException | NumberFormatException | UnsupportedFlavorException e) {
         	e.printStackTrace();
@@ -152,6 +177,8 @@
 		try {			
 			matrix = fiom.convertGraphContainerToArrayNumericallySorted(fiom.readGraphFile(path));
 			matrixPath = path;
+			undoHistory.clear();
+			redoHistory.clear();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (InterruptedException e) {
@@ -188,4 +215,67 @@
 		}
 	}
 
+	/**
+	 * Puts back the matrix as it was before the most recent replacement still on record.
+	 * Observers are not notified and the analysis is not recomputed, just as with the replace
+	 * methods themselves; call computeAnalysis to count the restored matrix.
+	 * @return false if there was nothing to undo
+	 */
+	public boolean undo() {
+		if (undoHistory.isEmpty()) return false;
+		
+		redoHistory.push(matrix);
+		matrix = undoHistory.pop();
+		return true;
+	}
+
+	/**
+	 * Reapplies the replacement most recently taken back by undo; like undo, it neither
+	 * notifies observers nor recomputes the analysis.
+	 * @return false if there was nothing to redo
+	 */
+	public boolean redo() {
+		if (redoHistory.isEmpty()) return false;
+		
+		pushBounded(undoHistory, matrix);
+		matrix = redoHistory.pop();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !undoHistory.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoHistory.isEmpty();
+	}
+
+	/**
+	 * Records the snapshot taken before a replacement, but only if the replacement changed at
+	 * least one cell, so that undo never takes a step that does nothing. Any new step ends the
+	 * redo chain.
+	 */
+	private void recordUndoStep(double[][] before) {
+		if (Arrays.deepEquals(before, matrix)) return;
+		
+		pushBounded(undoHistory, before);
+		redoHistory.clear();
+	}
+
+	private static void pushBounded(Deque<double[][]> history, double[][] snapshot) {
+		history.push(snapshot);
+		while (history.size() > MAX_UNDO_STEPS) history.removeLast();
+	}
+
+	/**
+	 * Copies every row, so later in-place writes to the matrix leave the snapshot untouched.
+	 */
+	private static double[][] copyOf(double[][] m) {
+		double[][] copy = new double[m.length][];
+		for (int i=0; i<m.length; i++) {
+			copy[i] = m[i].clone();
+		}
+		return copy;
+	}
+
 }
